The reminder dialog's start label always says "now", whatever the event's start time. If the alert appears late, or the user leaves it open for a while, the dialog still claims the event is starting now. That is misleading exactly when the user is deciding whether to navigate, snooze or decline.

The label should show the event's real start as a clock time plus how far away it is ("in 5 minutes", "7 minutes ago"). It should keep saying "now" only when the start really is that close. While the dialog is visible, the label should stay current.

Today onCreateView finds the event_time view and sets its text to the start_time string, a space, and the now string. An inline comment says so plainly: the label is always "now" and is never worked out from the event's time. The light event does carry a start. The open button already reads it with Long.valueOf(eventLightObject.getStartDT()) and stores it as the instance time. So the data is at hand and the dialog just ignores it.

This matters because the dialog is shown by an alert activity and may sit on screen for a while. It may also come up late, for example after the device wakes. If an event started at 10:00 and the user looks at the dialog at 10:07, "now" is wrong. Their choice between navigate, snooze and decline depends on how late they already are.

I want the label to show the clock time of the start and a relative phrase. It should collapse back to "now" when the start is within a minute either way. Because the dialog can stay open, the label also has to refresh on its own. Otherwise "in 1 minute" goes stale just as "now" does today.

For the text I will use android.text.format.DateUtils from the platform. getRelativeTimeSpanString(start, now, MINUTE_IN_MILLIS) gives a localised "in 5 minutes" or "7 minutes ago". formatDateTime with FORMAT_SHOW_TIME gives the clock time in the user's 12 or 24 hour format. I could add new string resources and do the arithmetic by hand, but that means touching resource files and writing plural handling the platform already has. The existing start_time prefix stays as it is, so the label still reads as the same field. The now string is still used inside the one-minute window.

Reading the start needs care. The open button treats getStartDT() as a numeric string, and I will wrap the value in String.valueOf before parsing. That parses the same way whether the getter hands back a string or a number. The value is probably epoch millis, since it becomes the InstanceState time. If it cannot be parsed, because it is null or not a number, I do not want the dialog to crash where it used to show a harmless "now". The parse helper catches NumberFormatException and returns a sentinel UNKNOWN_START of -1. The label builder then falls back to exactly the old text. I compare against the sentinel rather than testing for any negative value, so the check stays explicit. The open button keeps its own Long.valueOf call and its current behaviour; this task is only about the label.

The parsed start goes into a field, startMillis. It is computed once in onCreateView, where eventLightObject is already being used to load the detail bean. The event_time TextView also moves from a local variable to a field, eventStartTime, so the refresh can reach it later. The refresh is a Handler plus a Runnable. The Runnable updates the label and posts itself again after START_LABEL_REFRESH_MILLIS, half a minute. A minute-level relative label refreshed every thirty seconds is never more than half a minute behind, and that is cheap.

The Handler is created in a field initializer. The fragment is made with new RemindDialog() inside the alert activity, so that runs on the main thread and the Handler binds to the main looper. That is where the TextView must be touched. A Handler is simpler than a Timer here because no thread hop is needed.

Lifecycle is the main edge case. Ticking starts in onResume and stops in onPause, so nothing runs while the dialog is hidden or the host is in the background. onResume removes any pending callback before posting, so two resumes in a row cannot leave two loops running. onResume also refreshes the label at once, so returning to the dialog after some minutes shows the right text straight away rather than after the first tick. onDismiss also removes callbacks, because every button dismisses and then finishes the host, and I do not want a tick landing in between. onDestroyView clears the callbacks and sets eventStartTime to null so the fragment holds no dead view.

As a last guard, updateStartLabel does nothing when the view reference is null or the fragment is not added. getString and formatDateTime need an attached fragment and context, and getString throws once the fragment is detached. With the callbacks removed in onPause, onDismiss and onDestroyView, this guard should rarely matter. It only covers a tick that was already queued.

Take an event whose start parses to 10:00:00. With the present lines, opening the dialog at 10:00:20, 10:07:00 or 09:55:00 always gives the start_time prefix followed by "now". With the new lines, 10:00:20 is 20 seconds from the start. That is under the 60 second NOW_WINDOW_MILLIS, so the label is unchanged: prefix plus "now". At 10:07:00 the distance is 7 minutes, so the label becomes the prefix, the formatted clock time 10:00 and "(7 minutes ago)". At 09:55:00 it becomes the prefix, 10:00 and "(in 5 minutes)". The exact wording comes from the platform's locale. If the dialog stays open from 09:55:00, the next tick at about 09:55:30 already shows "in 4 minutes". The text only rolls down as whole minutes pass, and it switches to "now" once the start is less than a minute away.

The window uses Math.abs of the difference and a strict less-than. So exactly one minute before or after the start already shows the relative form, and anything closer shows "now". An unparseable start, such as the string "abc", keeps the old label for the whole life of the dialog. The timer keeps running in that case but always produces the same text, which costs nothing worth avoiding.

Other parts of the file change only as far as they describe the label. The class header comment claims a fixed "now" start and must say the label is computed and refreshed. The inline comment "the start label is always now" goes away with the line it describes. The snooze button still uses the click time as its base and the spinner position as before. Decline, navigate and close are untouched, and setArguments and onAttach work as they do today. The public surface stays the same: the alert activity still builds the fragment with the no-argument constructor and sets its arguments, and nothing it calls changes signature.

A test should pin down the label builder with a fixed "now": a start 20 seconds away in either direction gives the now text, and 5 minutes ahead or 7 minutes behind gives the clock time plus a relative phrase. It should also check that a start string that is not a number yields the old "now" label instead of an exception. A lifecycle test should check that after onPause, or after dismiss, no further refresh runs. Two onResume calls in a row must leave exactly one pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for an event starting now, with close, navigate, open, decline and snooze
  * buttons. setArguments caches the light event and onAttach keeps the host activity. onCreateView
- * loads the full event by uid through GromMediator and fills in the name, a fixed "now" start and
- * the location. Decline passes the uid to GromMediator.doFailEvent. Snooze works out a new
+ * loads the full event by uid through GromMediator and fills in the name, the start and the
+ * location. The start label shows the event's clock time and how far it is from the current time,
+ * or "now" within a minute of the start, and is refreshed while the dialog is visible. Decline
+ * passes the uid to GromMediator.doFailEvent. Snooze works out a new
  * reminder time from the current time and the reminder spinner, then saves it through
  * GromMediator.saveCustomReminder. Every button dismisses the dialog and finishes the host
  * activity.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +49,35 @@
      * and finishing.
      */
     private Activity activity;
+
+    /**
+     * How often the start label is refreshed while the dialog is visible.
+     */
+    private static final long START_LABEL_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS / 2;
+    /**
+     * Within this distance of the start, either way, the label says "now" instead of a relative time.
+     */
+    private static final long NOW_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Marks a start that could not be read from the light event.
+     */
+    private static final long UNKNOWN_START = -1;
+    /**
+     * The event start in millis, parsed from the light event's start, or UNKNOWN_START.
+     */
+    private long startMillis = UNKNOWN_START;
+    /**
+     * The start label of the current view, or null when no view exists.
+     */
+    private TextView eventStartTime;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshStartLabel = new Runnable() {
+        @Override
+        public void run() {
+            updateStartLabel();
+            refreshHandler.postDelayed(this, START_LABEL_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public void setArguments(Bundle args) {
@@ -69,9 +102,11 @@
         final View view = inflater.inflate(R.layout.remind_dialog_fragment_layout, null);
         TextView eventName = (TextView) view.findViewById(R.id.reminder_textView);
         eventName.setText(detailEvent.getName());
-        TextView eventStartTime = (TextView) view.findViewById(R.id.event_time);
-        // The start label is always "now" and is not worked out from the event's time.
-        eventStartTime.setText(getString(R.string.start_time) + " " + getString(R.string.now));
+        eventStartTime = (TextView) view.findViewById(R.id.event_time);
+        // The start label is worked out from the event's start and kept current by the refresh
+        // started in onResume.
+        startMillis = parseStartMillis(String.valueOf(eventLightObject.getStartDT()));
+        updateStartLabel();
         TextView eventLocation = (TextView) view.findViewById(R.id.event_location);
         eventLocation.setText(getString(R.string.location) + detailEvent.getEventLocation());
         // CLOSE BUTTON
@@ -163,12 +198,70 @@
         return view;}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateStartLabel();
+        refreshHandler.removeCallbacks(refreshStartLabel);
+        refreshHandler.postDelayed(refreshStartLabel, START_LABEL_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshStartLabel);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshStartLabel);
+        eventStartTime = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the event start as millis, or returns UNKNOWN_START when it is not a number.
+     */
+    private static long parseStartMillis(String startDT) {
+        try {
+            return Long.parseLong(startDT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START;
+        }
+    }
+
+    /**
+     * Sets the start label for the current time, if the view is still there.
+     */
+    private void updateStartLabel() {
+        if (eventStartTime == null || !isAdded()) {
+            return;
+        }
+        eventStartTime.setText(buildStartLabel(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the start label: "now" near the start or when the start is unknown, otherwise the
+     * start's clock time with a relative phrase such as "in 5 minutes" or "7 minutes ago".
+     */
+    private String buildStartLabel(long now) {
+        String prefix = getString(R.string.start_time) + " ";
+        if (startMillis == UNKNOWN_START || Math.abs(startMillis - now) < NOW_WINDOW_MILLIS) {
+            return prefix + getString(R.string.now);
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(startMillis, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        String clock = DateUtils.formatDateTime(activity, startMillis, DateUtils.FORMAT_SHOW_TIME);
+        return prefix + clock + " (" + relative + ")";
+    }
+
+    @Override
     public void onClick(View v) {
         this.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        refreshHandler.removeCallbacks(refreshStartLabel);
         super.onDismiss(dialog);
 
     }
